Search responses can only be read today, not interpreted. Every caller has to decide for itself whether a response succeeded, since the success flag and the code can disagree and missing keys fall back to defaults. Callers must also turn the integer next-page marker into a yes/no answer and stitch paged results together by hand, which invites mistakes in the counts. The response model should answer "did this succeed, and if not, why", and "is there another page". It should also be able to fold a following page into an earlier one, so a full result list builds up in one place.

This class is a plain Gson envelope for a search response. The outer object holds `success`, `code`, `message` and `data`. The nested `DataDTO` holds the page: `type`, `ret`, `interfaceName`, the `appList` of `SearchAppItemBean` entries, an integer `hasNext`, a `totalCount`, and `contextData` as a list of Integers. The accessors only return fields. The header comment says so outright: nothing checks success or code, and callers must cope with a null `data` or `appList` themselves.

That leaves three jobs to every caller, and each is tied to this response format. The first is deciding success. `isSuccess()` alone is not enough, because the sample pairs `success : true` with `code : 200`. If the `code` key is absent, Gson leaves the int at 0. The field comment on `code` already warns about this. So a body of just {"success":true} reads as successful by the flag but carries code 0. A caller that checks only the flag accepts it, and a caller that checks only the code rejects it. The answer should live in one place.

The second job is paging. `hasNext` is an int, and its comment only notes that it is not a boolean and the sample shows 0. Each caller has to decide that non-zero means "more". The third job is building a full list from several pages. That means concatenating `appList`, keeping the latest `hasNext`, and deciding what to do with `totalCount` and `contextData`.

I put these into the model. On the outer class, a public constant holds the success code 200, taken from the sample. Because it is static, Gson neither reads nor writes it, so the wire format does not change. `isSuccessful()` returns true only when `success` is set and `code` equals that constant. `getFailureDescription()` returns null for a successful response and otherwise returns text built from the code and message. When the message is null or empty it says "no message" instead, so the text stays readable. I leave `isSuccess()` exactly as it is. It is the bean accessor Gson users and existing callers may rely on, and the stricter check gets a new name rather than changing what the old one returns.

For paging, `DataDTO.hasNextPage()` is simply `hasNext != 0`. I use "not zero" rather than "equals 1" because the field is an int and nothing in the sample says which non-zero values the service uses. The outer `hasNextPage()` adds the envelope checks. It is true only when the response is successful, `data` is present, and the page reports more. An unsuccessful response or a missing `data` therefore never invites a further request, which is the safe reading.

For accumulation, the outer `appendPage(SearchAppModel next)` returns a boolean. It ignores a null page, an unsuccessful page, or a page without `data`, and returns false in those cases. That way a caller can stop paging when a follow-up request fails, instead of silently merging an error envelope into good results. If this response has no `data` yet, I create an empty `DataDTO` and merge into that. The real work is in `DataDTO.appendPage(DataDTO next)`.

Inside `DataDTO.appendPage`, a non-empty incoming `appList` is combined with the current one into a fresh `ArrayList`, sized from the new `getAppCount()` plus the incoming size. I copy rather than calling `addAll` on the existing list, because `setAppList` may have been given an unmodifiable list, and a fresh list avoids writing into it. A null or empty incoming list leaves `appList` untouched, so an empty first response that was null stays null instead of turning into an empty list for no reason.

The paging state follows the newest page. `hasNext` is copied from the incoming page, because only the last page knows whether more follow. `contextData` is also taken from the incoming page when it has one. Its comment says the class stores these values without reading their meaning, and I keep it that way. The only claim is that the newest page's context belongs to the newest page, which is what a caller would pass along when asking for the next one. If the incoming page omits `contextData`, I keep the old one rather than nulling it.

`totalCount` needs care. A page that leaves the key out reads as 0, and overwriting a real total with that 0 would be wrong. So I keep the larger of the two values. `type`, `ret` and `interfaceName` describe the request and stay as the first page had them. I do not interpret `ret`, because nothing here says what its values mean.

Here is a worked example. The first page has success true, code 200, two apps, hasNext 1 and totalCount 5. The second page has success true, code 200, three apps, hasNext 0, and no totalCount key, so it reads 0. Today a caller would need to write all of the merging by hand. After the change, the first model's `hasNextPage()` is true before merging. `appendPage(second)` returns true and leaves five apps in order, hasNext 0, and totalCount still 5 because the maximum of 5 and 0 is 5. `hasNextPage()` is then false. A second example is the body {"success":true,"message":"x"}. Today `isSuccess()` says true. Now `isSuccessful()` says false because the code is 0, and `getFailureDescription()` gives "search failed with code 0: x". Passing that body to `appendPage` on another model returns false and changes nothing.

`getAppCount()` on `DataDTO` is a small helper that returns 0 when `appList` is null. The merge needs it to size the new list, and it gives callers a count without reaching into the list. The header comment must change, because it now wrongly says nothing checks success or code. I rewrite it to point at the new checks and merge. It still says callers must handle a null `data` or `appList` when they read the fields directly, because that is still true. The comments on `code`, `hasNext` and `contextData` get short additions that describe the new behaviour.

I also considered something different: having `hasNextPage()` or `appendPage` look at `totalCount` and stop once the collected count reaches it. I rejected that. The sample shows totalCount 0, so it may often be absent or zero, and `hasNext` is the field the service actually provides for this purpose. Throwing an exception for a failed page was another option. Nothing in this class throws, though, and a boolean return fits the plain bean style.

The only new import is `java.util.ArrayList`, next to the existing `List` import. Nothing is renamed, no field changes type, and every existing getter and setter returns and stores what it does today. The serialized form stays the same. Gson ignores static fields by default, and the new methods add no fields.

Tests should cover the following. `isSuccessful()` is true only for success true with code 200, and false for success true with code 0 and for success false with code 200. `getFailureDescription()` is null on success and falls back to "no message" for a null or empty message. `hasNextPage()` is true for any non-zero `hasNext` on a successful response, and false when `data` is null. The two-page merge produces the ordered combined list, the last page's `hasNext` and `contextData`, and the larger `totalCount`. Appending a null, failed or data-less page returns false and leaves the model untouched. Appending to a model whose `data` is null creates it. Merging must also work when the first page's list was supplied as an unmodifiable list.

@@ -1,14 +1,22 @@
 /*
  * Models the JSON envelope of a search response for Gson. Success, code and message describe the
- * outcome, and data holds the page of results with its app list. Nothing here checks success or
- * code, so callers must do that. Callers must also handle a null data or appList when the response
- * leaves them out.
+ * outcome, and data holds the page of results with its app list. isSuccessful() combines the
+ * success flag with the expected code, getFailureDescription() explains a failed response, and
+ * hasNextPage() and appendPage() let callers walk and collect paged results. Callers reading the
+ * fields directly must still handle a null data or appList when the response leaves them out.
  */
 package com.tallalix.thridprovider.downloadapk._new;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAppModel {
+
+    /**
+     * The code the service sends with a successful response, as in the sample below. Static, so
+     * Gson neither reads nor writes it.
+     */
+    public static final int CODE_SUCCESS = 200;
 
     /**
      * success : true
@@ -20,7 +28,7 @@
     private boolean success;
     /**
      * Missing keys keep Java defaults, so an absent code reads as 0 and an absent success as
-     * false.
+     * false. Either one makes isSuccessful() return false.
      */
     private int code;
     private String message;
@@ -42,6 +50,26 @@
         return success;
     }
 
+    /**
+     * True only when the success flag is set and the code is {@link #CODE_SUCCESS}, so a response
+     * with missing keys never counts as successful.
+     */
+    public boolean isSuccessful() {
+        return success && code == CODE_SUCCESS;
+    }
+
+    /**
+     * Describes why the response did not succeed, or returns null when {@link #isSuccessful()}
+     * holds.
+     */
+    public String getFailureDescription() {
+        if (isSuccessful()) {
+            return null;
+        }
+        String text = message == null || message.isEmpty() ? "no message" : message;
+        return "search failed with code " + code + ": " + text;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -56,6 +84,29 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Whether another page can be requested after this one. A failed response or one without
+     * data never has a next page.
+     */
+    public boolean hasNextPage() {
+        return isSuccessful() && data != null && data.hasNextPage();
+    }
+
+    /**
+     * Appends the apps of a following page to this response and takes over its paging state.
+     * A null page, an unsuccessful page or a page without data is ignored and false is returned.
+     */
+    public boolean appendPage(SearchAppModel next) {
+        if (next == null || !next.isSuccessful() || next.data == null) {
+            return false;
+        }
+        if (data == null) {
+            data = new DataDTO();
+        }
+        data.appendPage(next.data);
+        return true;
     }
 
     public static class DataDTO {
@@ -78,15 +129,23 @@
          */
         private List<SearchAppItemBean> appList;
         /**
-         * An int rather than a boolean; the sample shows 0.
+         * An int rather than a boolean; the sample shows 0. hasNextPage() treats any non-zero
+         * value as another page being available.
          */
         private int hasNext;
         private int totalCount;
         /**
          * The sample marks it as a list of Integer values, and this class stores them without
-         * reading their meaning.
+         * reading their meaning. appendPage() keeps the values of the newest page that has them.
          */
         private List<Integer> contextData;
+
+        /**
+         * The number of apps held, 0 when the list is absent.
+         */
+        public int getAppCount() {
+            return appList == null ? 0 : appList.size();
+        }
 
         public List<SearchAppItemBean> getAppList() {
             return appList;
@@ -100,6 +159,13 @@
             return hasNext;
         }
 
+        /**
+         * Whether the service reports another page after this one.
+         */
+        public boolean hasNextPage() {
+            return hasNext != 0;
+        }
+
         public String getInterfaceName() {
             return interfaceName;
         }
@@ -143,6 +209,31 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Appends the apps of the following page and takes over its paging state. type, ret and
+         * interfaceName stay as they were. totalCount keeps the larger value, so a page that
+         * leaves it out (read as 0) does not erase a known total.
+         */
+        public void appendPage(DataDTO next) {
+            if (next == null) {
+                return;
+            }
+            if (next.appList != null && !next.appList.isEmpty()) {
+                List<SearchAppItemBean> merged =
+                        new ArrayList<>(getAppCount() + next.appList.size());
+                if (appList != null) {
+                    merged.addAll(appList);
+                }
+                merged.addAll(next.appList);
+                appList = merged;
+            }
+            hasNext = next.hasNext;
+            if (next.contextData != null) {
+                contextData = next.contextData;
+            }
+            totalCount = Math.max(totalCount, next.totalCount);
+        }
     }
 
 
